Every time the portal images are fetched again, each saved "<chave>.png" is truncated before the new bitmap is written. If writing fails partway, or the bitmap cannot be encoded, the image that was there before is lost and a broken or empty file may be left behind. An encoding failure is not even reported: the load still ends as a success. A refresh that fails should leave the last good copy of each image in place, and any image that could not be written completely should count as a failure.

Today the success path of the listener in loadImg opens the destination file directly with context.openFileOutput(imagem.getKey() + ".png", Context.MODE_PRIVATE) and compresses the bitmap into that stream. In private mode openFileOutput truncates the existing file as soon as it is opened. From then on, the previously saved image exists only if the new write finishes. An IOException while writing or closing the stream sets falhou, but the old content is already gone. The file may also be left holding a partial PNG that anything reading "<chave>.png" later would load as garbage.

There is a second gap in the same lines. Bitmap.compress returns a boolean telling whether the encoding succeeded, and the code ignores it. If compress returns false without throwing, falhou stays false, terminar counts the image as done, and the observer gets onResume even though nothing usable was written. In that case the file has been truncated and is probably empty.

What I want is for an existing image to be replaced only once its successor is complete. The usual way to get that on a single filesystem is to write to a temporary file next to the target and rename it over the target only after the stream has closed cleanly. On Android's Linux filesystems, File.renameTo within the same directory replaces the destination in one step, so there is never a moment where "<chave>.png" is half written. Both files live in the app's files directory, which context.getFileStreamPath resolves, so the rename never crosses filesystems.

I considered simply deleting the destination when a write fails. That does clean up the partial file, but it still destroys the last good copy. A refresh done with a flaky connection would then leave the user with fewer images than before. Writing into memory first and then to the file would not help either, because the truncation at open time is the problem, not the encoding. The temporary-file approach fixes both at once, and it is small enough to sit in one private helper.

The helper writes to "<chave>.png.tmp". It uses the result of compress as the success flag and treats an IOException from opening, writing or closing the stream as failure. On any failure it deletes the temporary file so no stray ".tmp" files pile up. It then renames the temporary file onto "<chave>.png", deletes the temporary file again if the rename does not happen, and reports false. The listener only asks the helper whether saving worked and sets falhou when it did not. The call to terminar and the null-bitmap check for the immediate first callback stay exactly as they are, so the counting of pendentes does not change.

Take an example with one key "logo" and an existing logo.png from an earlier run. If the new download succeeds, the present code and the new code both end with logo.png holding the new image, and the observer gets onResume. Suppose the stream instead throws while writing. The present code leaves logo.png truncated or partial and calls onError. The new code leaves logo.png byte for byte as it was, deletes logo.png.tmp, and still calls onError. If compress returns false, the present code leaves an empty logo.png and calls onResume. The new code keeps the old logo.png and calls onError.

That last case is the one change a caller can observe: a failed encoding now reaches FinishObserver.onError instead of onResume. The loadImg documentation already promises onError when an image "could not be fetched or saved", so this brings the behaviour in line with the comment rather than changing the contract. The class comment should gain a sentence saying that an earlier copy is only replaced once the new image has been written completely. The file name "<chave>.png" is unchanged, so readers of the saved images need nothing new. A new import of java.io.File is needed for the rename.

A test should check three things. A successful load replaces the file and leaves no ".tmp" file behind. A write that fails leaves the previous "<chave>.png" contents intact and yields onError. A bitmap whose compress returns false yields onError with the old file preserved.

@@ -6,6 +6,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Fetches the portal images DownloadImageUtils recorded and saves each to the app's files as
- * "<chave>.png".
+ * "<chave>.png". A copy saved earlier is only replaced once the new image has been written
+ * completely, so a failed refresh keeps the last good image.
  */
 public class ImageUtils {
 
@@ -38,9 +40,7 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // The first, immediate call has no bitmap while the image is being fetched.
                     if (response.getBitmap() != null) {
-                        try (FileOutputStream out = context.openFileOutput(imagem.getKey() + ".png", Context.MODE_PRIVATE)) {
-                            response.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                        } catch (IOException e) {
+                        if (!salvar(context, imagem.getKey(), response.getBitmap())) {
                             falhou = true;
                         }
                         terminar(finishObserver);
@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file first and only then moves it over "<chave>.png", so
+     * that a failed write leaves the copy saved earlier untouched. Returns whether it succeeded.
+     */
+    private static boolean salvar(Context context, String chave, Bitmap bitmap) {
+        String temporario = chave + ".png.tmp";
+        boolean gravou;
+        try (FileOutputStream out = context.openFileOutput(temporario, Context.MODE_PRIVATE)) {
+            gravou = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            gravou = false;
+        }
+        if (!gravou) {
+            context.deleteFile(temporario);
+            return false;
+        }
+        File destino = context.getFileStreamPath(chave + ".png");
+        if (!context.getFileStreamPath(temporario).renameTo(destino)) {
+            context.deleteFile(temporario);
+            return false;
+        }
+        return true;
+    }
+
     private void terminar(FinishObserver finishObserver) {
         if (--pendentes == 0) {
             if (falhou) {
